Scan and pay is interrupted when no PIN is held in memory. Tapping the entry starts the PIN dialog, but once the PIN is accepted the user is left on the account page and has to tap the entry again to reach the payment screen. Accepting a PIN that was asked for by scan and pay should lead straight on to the payment screen, both for confirming an existing PIN and for setting a first one. A rejected or abandoned PIN must not open it, and PIN entry started for any other reason should behave as it does today.

The click handler on fifthItem asks for the camera permission and then looks at PinManager.pin. If it is empty, the handler calls checkPinIsSet(act); otherwise it starts InstantPaymentActivity. The two branches never meet again. checkPinIsSet only receives an Activity, so neither the dialogs it opens nor the results that follow carry any trace of the user's wish to pay.

The outcome arrives in the observers of verifyResult and setPinResult. On success they unlock the wallet card, set PinManager.isPinVerified, dismiss the loading dialog and close the PIN window; the verify observer also calls requestWalletRefresh(). Nothing there starts another screen, so the user has to tap scan and pay a second time. The purpose of the PIN request has to survive from the tap to the result, and the fragment is the natural place for it, since it owns both the click handler and the observers.

I give checkPinIsSet a second parameter, forPayment, which defaults to false, and keep the purpose in a private field, openPaymentAfterPin. The default leaves any other call with a single argument, probably the one from the locked wallet card, compiling and behaving as before. Opening the payment screen on every accepted PIN would be simpler, but it would also send someone who only wants to unlock the wallet card to the payment screen. Passing the purpose through pinViewModel would mean changing a class outside this fragment for something only this page needs.

The moment at which the field is set matters. If I set it when the dialog opens, a user who cancels the dialog leaves it true, and a later unrelated success could open the payment screen. So I assign it inside the showConfirm and showSetup callbacks, when a PIN is actually submitted, and before verifyPin or setPin is called, so that even an immediate result finds the right value. Each submission overwrites the previous purpose with its own forPayment, so a submission for another reason sets it back to false.

On success both observers call openPendingPayment as their last step, after the dialogs are closed. That function returns at once if nothing is pending, and it clears the field before starting the activity, so a repeated delivery of the same result cannot open the screen twice. On failure both observers clear the field. A retry from the same dialog runs the same callback with the same forPayment value, so it marks the payment as pending again.

The direct path only starts InstantPaymentActivity when PinManager.pin is not empty, and openPendingPayment keeps that condition. The view model probably stores the accepted PIN before it publishes its result, but that still has to be checked. If the PIN were stored later, the user would simply stay on the account page, as now, and the payment screen would not open without a PIN in memory.

Take a tap on scan and pay with the camera granted, PinManager.pin empty and isPinVerified true. Today showConfirm opens, a correct PIN makes verifyResult true, the wallet card unlocks and the flow stops there. With the change, the submission sets openPaymentAfterPin to true, the same success steps run, and InstantPaymentActivity then starts, provided the accepted PIN is in PinManager.pin. With isPinVerified false the setup dialog takes the same route through setPinResult. If the first PIN is wrong, verifyResult is false, showPinError runs as it does now, and the field is false again.

Tests should pin down that a true verifyResult and a true setPinResult each start the payment screen exactly once after a submission made for scan and pay, and that a false result or a cancelled dialog starts nothing. A submission made with the default forPayment should only unlock the card, even when a scan and pay attempt failed just before it. MainActivity creates the fragment through newInstance(), which takes no new argument, so nothing changes there.

@@ -109,22 +109,44 @@
     }
 
     /**
+     * True only while a PIN submitted for scan and pay waits for its result. It is set on submit,
+     * not when the dialog opens, so a cancelled dialog leaves nothing pending.
+     */
+    private var openPaymentAfterPin = false
+
+    /**
      * A confirmed PIN leads to the confirm dialog and verifyPin; otherwise the setup dialog and
-     * setPin. Both show the loading dialog, which the result observers below dismiss.
-     */
-    private fun checkPinIsSet(activity: Activity) {
+     * setPin. Both show the loading dialog, which the result observers below dismiss. With
+     * forPayment, an accepted PIN also leads on to the payment screen.
+     */
+    private fun checkPinIsSet(activity: Activity, forPayment: Boolean = false) {
         // isPinVerified is a shared flag that the result observers set to true, so after a
         // successful setup the next tap goes to confirm instead.
         if (PinManager.isPinVerified) {
             pinManager.showConfirm(activity) { pin, uuid ->
+                openPaymentAfterPin = forPayment
                 LoadingDialog.getInstance().show(context)
                 pinViewModel?.verifyPin(pin, uuid)
             }
         } else {
             pinManager.showSetup(activity) { pin, uuid ->
+                openPaymentAfterPin = forPayment
                 LoadingDialog.getInstance().show(context)
                 pinViewModel?.setPin(pin, uuid)
             }
+        }
+    }
+
+    /**
+     * Opens the payment screen if the accepted PIN was submitted for it. The flag is cleared
+     * first, so one submission opens the screen at most once. As with a direct tap, a PIN must be
+     * held in memory.
+     */
+    private fun openPendingPayment() {
+        if (!openPaymentAfterPin) return
+        openPaymentAfterPin = false
+        if (!TextUtils.isEmpty(PinManager.pin)) {
+            activity?.let { act -> startActivity(Intent(act, InstantPaymentActivity::class.java)) }
         }
     }
 
@@ -209,14 +231,14 @@
         binding.thirdItem.setOnClickListener { ReferralsActivity.start(activity) }
 
         // The camera permission is asked first. If it is granted but no PIN is held in memory, the
-        // PIN flow runs instead of the payment screen. A denial and an Rx error both show the same
-        // toast.
+        // PIN flow runs first and the payment screen follows once the PIN is accepted. A denial
+        // and an Rx error both show the same toast.
         binding.fifthItem.setOnClickListener {
             rxPermissions?.request(Manifest.permission.CAMERA)?.subscribe({
                 if (it) {
                     activity?.let { act ->
                         if (TextUtils.isEmpty(PinManager.pin)) {
-                            checkPinIsSet(act)
+                            checkPinIsSet(act, forPayment = true)
                         } else {
                             startActivity(Intent(act, InstantPaymentActivity::class.java))
                         }
@@ -260,7 +282,9 @@
                 LoadingDialog.getInstance().dismiss()
                 pinManager.dismissConfirmWindow()
                 requestWalletRefresh()
-            } else {
+                openPendingPayment()
+            } else {
+                openPaymentAfterPin = false
                 showPinError(pinViewModel?.errorCode)
             }
         }
@@ -278,15 +302,17 @@
             }
         }
 
-        // After a PIN is first set, the setup window closes and the card is unlocked. On failure,
-        // the loading dialog closes and the entered digits are cleared.
+        // After a PIN is first set, the setup window closes, the card is unlocked and a pending
+        // payment opens. On failure, the loading dialog closes and the entered digits are cleared.
         pinViewModel?.setPinResult?.observe(this) {
             if (it) {
                 showWalletUnlocked()
                 PinManager.isPinVerified = true
                 LoadingDialog.getInstance().dismiss()
                 pinManager.dismissSetupWindow()
-            } else {
+                openPendingPayment()
+            } else {
+                openPaymentAfterPin = false
                 LoadingDialog.getInstance().dismiss()
                 pinManager.setupWindow?.pinNumber?.clear()
             }
